When the connection drops while the "my posts" screen is open, the user gets the no-network prompt. When Wi-Fi or mobile data comes back, the prompt is dismissed, but the list is not reloaded. If the first request failed because the device was offline, the screen stays empty or stale until the user pulls to refresh. The screen should fetch the first page again by itself when a connection returns after a loss. Switching between Wi-Fi and mobile data with no outage in between should not trigger a reload, and nothing should be requested once the screen is closing.

Today `onNetStatusChanged` handles three values. Status 1 (Wi-Fi) and status 0 (mobile data) each log a line and dismiss `dialog` if it is non-null. Status -1 posts a `NoNetworkTask` to the UI thread. Nothing in the 1 or 0 branches touches the data. Page 1 is only requested by `loadTweets`, which runs once from `onCreate`, and probably again through the pull-to-refresh listener. So a request that fails while the device is offline leaves the list as it was. When connectivity returns, the only visible change is that the prompt goes away.

The information needed to do better is already there: the -1 branch tells us the network was lost. I want to remember that fact and act on it the next time a 1 or 0 arrives. A boolean field `networkLost` does this. It is set in the -1 branch, and a restore clears it and triggers exactly one reload. Without the flag, every 1 or 0 would reload. That would include a plain switch between Wi-Fi and mobile data, and probably the initial status report the base activity delivers when its receiver registers. That initial report would double the request `onCreate` already makes.

The 1 and 0 branches both repeat the same dialog-dismiss block. Rather than duplicate the new reload logic as well, I move the shared work into one private helper. The helper dismisses the dialog exactly as before, then returns early unless `networkLost` is set. If it is set, the helper clears it and requests page 1. I keep the existing if/else shape and the two distinct log messages so the logged output stays the same.

Threading needs care. The -1 branch already wraps its work in `runOnUiThread`, which suggests this callback may arrive off the UI thread. `loadTweets` hands `this` and `context` to `HttpApi`, and its callback probably updates views. So I post the reload through `runOnUiThread` too, using an anonymous `Runnable`, which needs no new import. For the same reason, the field is `volatile`: it is written in one callback and read in another, possibly on different threads. Inside the runnable I check `isFinishing()`, so a restore that arrives while the activity is closing does not start a request for a screen that is going away.

I considered reusing the pull-to-refresh path to show the refreshing header. That depends on the listener class and the callback, which live elsewhere and probably finish the refresh state themselves. Calling `loadTweets` directly matches what `onCreate` does, keeps the change inside this activity, and requests the same "page" of "1" with the same stored token.

Two sequences show the difference. Statuses -1 then 1: today the no-network task is posted, then the dialog is dismissed and nothing else happens. With the new lines, -1 sets `networkLost` to true and posts the same task. Then 1 dismisses the dialog, clears the flag and posts one `loadTweets` call. Statuses 1 then 0 with no loss in between: today both just dismiss. With the new lines they also just dismiss, because `networkLost` stays false. Repeated -1 reports before a restore still lead to a single reload, since the first restore clears the flag.

One edge case remains. If the device starts offline and no -1 is ever delivered, no reload happens. That matches today's behaviour and relies on the base class reporting the loss, which it probably does. The Javadoc on `onNetStatusChanged` currently says 1 and 0 only dismiss the dialog and -1 only posts the task, so it has to be rewritten to mention the reload and the flag. The new field also gets a short comment in the style of the neighbouring `audioState` one.

A test should pin down three things. A -1 followed by 1 (or 0) issues exactly one "my_tweets" request beyond the one from `onCreate`. A lone 1 or 0, or a 1 followed by a 0, issues none. A restore that arrives while the activity is finishing issues none. The dialog must still be dismissed on every 1 or 0, whether or not a reload follows.

@@ -84,6 +84,11 @@
      * The last audio status applied to the join icon: -1 before any event, then 0 or 1.
      */
     private int audioState;
+    /**
+     * Set when the network status reports -1, so the list is reloaded once a connection returns.
+     * Written from onNetStatusChanged, which may run off the UI thread.
+     */
+    private volatile boolean networkLost;
 
 
     /**
@@ -140,6 +145,28 @@
         Map<String, Object> data = new HashMap<>();
         data.put("page", "1");
         HttpApi.newInstance().execute(this, context, "my_tweets", PreferenceUtil.getString("user_token", "0"), data, new TweetsCallback(this));
+    }
+
+    /**
+     * Dismisses the dialog if one exists and, when the network had been reported lost before,
+     * requests page 1 again on the UI thread so the list does not stay stale.
+     */
+    private void onNetworkRestored() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadTweets();
+                }
+            }
+        });
     }
 
     /**
@@ -307,24 +334,23 @@
     }
 
     /**
-     * 1 means Wi-Fi and 0 means mobile data, and both dismiss the dialog if one exists. -1 posts
-     * the no-network task to the UI thread, and any other value is ignored.
+     * 1 means Wi-Fi and 0 means mobile data, and both dismiss the dialog if one exists; if the
+     * network had been reported lost before, they also reload the first page of posts once. -1
+     * marks the network as lost and posts the no-network task to the UI thread, and any other
+     * value is ignored.
      */
     @Override
     public void onNetStatusChanged(int status) {
         if (status == 1) {
             LogUtil.e("inspectNet", "连接wifi");
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-            }
+            onNetworkRestored();
         } else {
             if (status == 0) {
                 LogUtil.e("inspectNet", "连接移动数据");
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
+                onNetworkRestored();
             } else {
                 if (status == -1) {
+                    networkLost = true;
                     runOnUiThread(new NoNetworkTask(this));
                 }
             }
